Tapping any answer on this question screen crashes the app if the sound clip cannot be loaded, because the code assumes a player always comes back. With the fourth button the crash comes even before the user is told the answer was wrong. An unreadable font asset is just as bad: the screen dies before the question appears.

Sound and font are decoration. Without them the question, the answer messages and the move to the next question should still work, and the log should say which clip or font failed. When everything loads, nothing should change for the user.

The click handlers all use the same three steps: create a MediaPlayer for a raw clip, attach a completion listener that releases it, and start it. MediaPlayer.create signals failure by returning null, not by throwing. None of the four handlers looks at the result, so the very next statement, the call to setOnCompletionListener, throws a NullPointerException on the main thread. Nothing in the handlers catches it, and the app goes down over a sound effect.

What the user gets before that crash depends on the order inside each handler. The first and third buttons call Toast.makeText before touching the player, so the message has at least been requested. The fourth button starts the clip first and shows its toast afterwards, which means a failed clip takes the feedback with it. The feedback is the part that matters, and it should not hang on the decorative part.

The second button is the worst place for this. It calls startActivity with openQuestionPage and only then creates the correct clip, with the success toast last. If the clip is null, the user has given the right answer and the next screen has already been requested, yet the exception ends the app during the transition. A right answer must lead on whether or not there is a sound to go with it.

The font has the same flaw in a different form. Each view gets its typeface from Typeface.createFromAsset with amozhgary.ttf, and that call throws a RuntimeException when the asset cannot be read. The first of these calls runs before the question text is set, still inside the activity's setup, so one bad font file means the question never shows at all. The system can draw these labels in another typeface, even if it looks less fitting.

I want both failures to end in the same way: the screen carries on without the missing piece, and a warning in the log names it. The two need different detection, since one is a null return and the other an exception, so I plan one small private method for each. playClip takes a raw resource id and owns the life of the player. applyQuestionFont takes a TextView and owns the loading of the font.

The obvious alternative for the clips is a null check written into each handler. That would put the same branch in four places beside four copies of the listener, and the next person to touch one of them would probably miss another. Wrapping the handlers in a broad try block would be worse, because a failure in startActivity would then be swallowed along with the sound. Checking the one documented failure value, in one place, says exactly what is being tolerated.

For the font I considered returning Typeface.DEFAULT from a loader and leaving the setTypeface calls where they are. Simply not calling setTypeface is better: the view keeps whatever typeface it already has, which is the one the layout or theme gave it. The try block holds only the createFromAsset call, and setTypeface stays outside it, so a view that was not found still fails loudly and is not reported as a font problem. Button is a TextView, so one parameter type serves all seven views.

Take the fourth button with R.raw.wrong when create returns null. Under the present lines clip is null, setOnCompletionListener throws, and the toast line is never reached. Under the new lines playClip logs "Could not load sound clip wrong, continuing without it" and returns, and the handler goes on to its toast. For the second button with R.raw.correct, the present lines throw after startActivity; the new ones log the name correct, return, and show the success toast.

Now take an unreadable amozhgary.ttf. At present the load for questionButton throws and no later statement in the setup runs. With the change, that load is caught and logged, questionButton keeps its own typeface, and setText gives it the question. The four answers, the number "662" and the score label then go through the same steps. The screen is complete, only in a plainer typeface.

There is also the case where a clip loads and then fails during playback. That already cleans up after itself: with no error listener set, the platform hands the error to the completion listener, which releases the player. What is missing is any word about which clip failed. I add an error listener that logs the clip name and the two codes and then returns false, so the platform still calls the completion listener and the release stays in one spot. Returning true without releasing would leak the player.

The order of things inside each handler stays as it is. The first and third keep toast then sound, the fourth keeps sound then toast, and the second still requests the next screen first. The toast texts and their duration argument are not part of this problem. Z330 opens this screen with a plain Intent naming the class, and since the class name and the way it is started do not change, that line keeps working as it does today.

One side effect I accept is that a missing font produces seven warnings, one per view, because each view still loads the font for itself. Loading it once would cut that down, but that is a separate matter from surviving the failure, and I would rather not mix the two. The warning carries the exception, so the cause is there to read. The catch is on RuntimeException because createFromAsset offers nothing narrower to catch.

The comments need care as well. The class comment says that only the looked-up views are kept as fields; with two constants added for the log tag and the font file name, it should speak of instance fields, and it is the natural place to state that a clip or font may be skipped. The remark that each click makes a new player belongs with the code that makes it, so it moves into playClip. The remark about each view loading its own typeface stays true, but should mention the fallback.

A test should pin down the failure paths first. With clip creation forced to give null, a tap on the fourth button should still produce the failure toast, and a tap on the second should both start Z332 and show the success toast. With the font load forced to throw, the question, the four answers and the number should still carry their texts. On the normal path, it is worth checking that a clip that finishes, or fails midway, is released exactly once.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,10 +23,14 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Keeps only the looked-up views as fields, so recreating the activity gives the same fixed
- * question.
+ * Keeps only the looked-up views as instance fields, so recreating the activity gives the same
+ * fixed question. A sound clip or font that cannot be loaded is logged and skipped, and the
+ * question stays usable without it.
  */
 public class Z331 extends AppCompatActivity {
+
+    private static final String LOG_TAG = "Z331";
+    private static final String QUESTION_FONT = "amozhgary.ttf";
 
     /**
      * The four fields match layout ids button1 to button4, and here the second holds the correct
@@ -58,11 +63,7 @@
             public void onClick(View view) {
                 // Wrong answer: the failure toast is shown first, then the wrong clip plays.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer clip = MediaPlayer.create(Z331.this,R.raw.wrong);
-                // Each click makes a new player, and the completion callback releases it once the
-                // clip has played through.
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                playClip(R.raw.wrong);
             }
         });
         answerButtonTwo = (Button)findViewById(R.id.button2);
@@ -75,9 +76,7 @@
                 startActivity(openQuestionPage);
                 // The correct clip is started after the next screen has been requested, so the
                 // sound carries over the transition.
-                MediaPlayer clip = MediaPlayer.create(Z331.this,R.raw.correct);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
             }
         });
@@ -87,9 +86,7 @@
             public void onClick(View view) {
                 // The third option gives the same wrong-answer result as the first.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer clip = MediaPlayer.create(Z331.this,R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                playClip(R.raw.wrong);
             }
         });
         answerButtonFour = (Button)findViewById(R.id.button4);
@@ -97,51 +94,84 @@
             @Override
             public void onClick(View view) {
                 // The fourth option is also wrong; here the sound starts before the toast appears.
-                MediaPlayer clip = MediaPlayer.create(Z331.this,R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
             }
         });
 
         //set text
         questionButton = (Button)findViewById(R.id.button);
-        // Every view loads its own Typeface from the amozhgary.ttf asset; all calls use the same
-        // file.
-        Typeface buttonFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(buttonFont);
+        // Every view loads its own Typeface from the same font asset, and keeps the typeface it
+        // already has if that fails.
+        applyQuestionFont(questionButton);
         questionButton.setText("بەڕیشاڵ بوونی چیکڵدانەیی نەخۆشیەکی=");
         // findViewById returns the view wired above, so assigning the field again keeps its
         // listener.
         answerButtonOne = (Button)findViewById(R.id.button1);
-        Typeface button1Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButtonOne.setTypeface(button1Font);
+        applyQuestionFont(answerButtonOne);
         answerButtonOne.setText("لەشی وزالە");
         answerButtonTwo = (Button)findViewById(R.id.button2);
-        Typeface button2Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButtonTwo.setTypeface(button2Font);
+        applyQuestionFont(answerButtonTwo);
         // This is the text on the second button, the only one whose handler opens Z332.
         answerButtonTwo.setText("لەشی وبەزیوە");
         answerButtonThree = (Button)findViewById(R.id.button3);
-        Typeface button3Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButtonThree.setTypeface(button3Font);
+        applyQuestionFont(answerButtonThree);
         answerButtonThree.setText("بەتوخم بەستراوەبەکرۆمۆسۆمیx");
         answerButtonFour = (Button)findViewById(R.id.button4);
-        Typeface button4Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButtonFour.setTypeface(button4Font);
+        applyQuestionFont(answerButtonFour);
         answerButtonFour.setText("بەتوخم بەستراوە بەکرۆمۆسۆمیy");
 
         //num
         questionNumberView = (TextView)findViewById(R.id.textView);
-        Typeface num = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionNumberView.setTypeface(num);
+        applyQuestionFont(questionNumberView);
         // The question number is a fixed string for this screen.
         questionNumberView.setText("662");
         //score label
         scoreLabel = (TextView)findViewById(R.id.textView2);
-        Typeface scoreFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(scoreFont);
+        applyQuestionFont(scoreLabel);
         // Constant label; no click handler updates it.
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * Sets the question font on one view. If the font cannot be loaded, the view keeps the
+     * typeface it already has, so its text is still shown.
+     */
+    private void applyQuestionFont(TextView view) {
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getAssets(), QUESTION_FONT);
+        } catch (RuntimeException e) {
+            // createFromAsset reports an unreadable font with a plain RuntimeException.
+            Log.w(LOG_TAG, "Could not load font " + QUESTION_FONT + ", continuing without it", e);
+            return;
+        }
+        view.setTypeface(font);
+    }
+
+    /**
+     * Plays one sound clip. If the clip cannot be loaded, the answer is handled without sound.
+     */
+    private void playClip(int clipId) {
+        final String clipName = getResources().getResourceEntryName(clipId);
+        MediaPlayer clip = MediaPlayer.create(Z331.this,clipId);
+        // create returns null when the clip cannot be prepared.
+        if (clip == null) {
+            Log.w(LOG_TAG, "Could not load sound clip " + clipName + ", continuing without it");
+            return;
+        }
+        // Each click makes a new player, and the completion callback releases it once the clip
+        // has played through.
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        clip.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.w(LOG_TAG, "Sound clip " + clipName + " failed: what=" + what + ", extra=" + extra);
+                // Returning false passes the error on to the completion callback, which releases
+                // the player.
+                return false;
+            }
+        });
+        clip.start();
+    }
 }
